The Today carousel shows at most ten cards and simply keeps the soonest ones. On a day with many featured or recommended sessions, those can fill every card, and the attendee's own meeting or a session on their agenda later that day never appears. The attendee's own items matter most to them, so they should get a card ahead of sessions that are only highlighted whenever there is not room for everything. The cards should still run soonest first, the limit of ten should stay, and days where everything fits should look as they do now.

The lambda in `sessions` keeps an item when `isHighlighted(it) || isInAgenda(it, predicates)` holds and then calls `take(MAX_CARDS)`, where `MAX_CARDS` is 10. The two reasons for keeping an item are merged into a single yes or no, so by the time the list is cut, nothing distinguishes a featured session from the attendee's own meeting. Because the items arrive soonest first, the cut always drops the latest ones, whatever they are.

Take a morning with twelve featured sessions starting every half hour from 09:00 to 14:30, none of them on the agenda, and one meeting at 15:00. All thirteen pass the filter, and `take(MAX_CARDS)` returns the featured sessions from 09:00 to 13:30. The meeting is missing until enough earlier sessions have ended. What I want here is the nine featured sessions from 09:00 to 13:00, followed by the meeting at 15:00. With only three qualifying items, both the present and the new behaviour return those three in the same order.

The cut therefore has to know why each item qualified. I pair every item with its agenda answer in a small `CarouselCandidate`, filter on that answer or on `isHighlighted`, and hand the result to `chooseCards`. Keeping the answer means the predicates are consulted once per item rather than again during the sort. The one difference is that they are now also consulted for highlighted items, which the short-circuiting `||` skips today. That should be harmless, since a check for an active action presumably has no side effects.

In `chooseCards`, I sort the candidates so that those in the agenda come first, take ten, and then put the chosen ones back in their original order by index. `sortedByDescending` is stable and `true` ranks above `false`, so within each group the soonest items still win. The highlighted sessions that lose their place are therefore the latest ones, and a highlighted session that is already running is the last of its group to go.

A simpler route would be to join the agenda items and the highlighted ones and sort the result by start time. That would quietly reorder items that start at the same moment, because all the agenda items would precede the highlighted ones before the sort. Restoring the order by index avoids this. It also avoids comparing items for equality, which could let two equal items through for one place. When there are no more than ten candidates, I return them directly, so a day that fits keeps its exact list.

An attendee with ten or more agenda items left today will see no session that is only highlighted. I considered reserving a card or two for highlights, but that would again hide something the attendee has chosen, which is the very problem being solved. If the agenda alone exceeds ten, its ten soonest items are shown. As items end and drop out of the list, the later ones move in. A session that is both featured and on the agenda counts as an agenda item and takes only one card.

The signature of `sessions` and the constructor stay as they are, so `TodayCarouselUseCase`, which maps over the returned list, needs no change. It will simply receive a different selection on crowded days. The comment at the top of the file describes which items are shown and in what order, so it should also say who gets a place when there are too many.

A test should pin down the crowded day above, checking both that the meeting is present and that it comes last. Others should cover more than ten agenda items alongside an earlier featured session, exactly ten qualifying items, and two items with the same start time, one only highlighted and one on the agenda, whose order must survive the selection. The last case needs more than ten candidates, since a shorter list never reaches the sort.

@@ -2,7 +2,9 @@
  * The items the Today carousel shows: today's items (in the schedule's zone) that have not ended
  * yet, with their extra data and actions, that are highlighted (featured or recommended) or on the
  * attendee's agenda (an action active by the registered predicates, or a non-session item such as
- * the attendee's meeting), soonest first. Follows the items, their data and the clock.
+ * the attendee's meeting), soonest first. When more items qualify than the carousel has room for,
+ * those on the agenda get their places first and the highlighted ones fill what is left; the
+ * chosen ones still run soonest first. Follows the items, their data and the clock.
  */
 package com.pritelor.library.feature.today.domain
 
@@ -29,12 +31,29 @@
         remainingToday(allTemporalItemsUseCase, allExtraDataUseCase, actionsUseCase, currentTimeFlow)
             .map { (_, items) ->
                 val predicates = actionActivePredicates()
-                items.filter { isHighlighted(it) || isInAgenda(it, predicates) }.take(MAX_CARDS)
+                val candidates = items
+                    .map { CarouselCandidate(it, isInAgenda(it, predicates)) }
+                    .filter { it.inAgenda || isHighlighted(it.item) }
+                chooseCards(candidates).map { it.item }
             }
 
     private fun isHighlighted(item: TemporalScheduleItem): Boolean {
         val extra = (item as? ScheduleSessionItem)?.extraData ?: return false
         return extra[FEATURED] != null || extra[RECOMMENDATION] != null
+    }
+
+    /**
+     * At most [MAX_CARDS] of [candidates], in the order given. When there are more, the ones on the
+     * agenda are chosen before the ones that are only highlighted, and the earlier before the later.
+     */
+    private fun chooseCards(candidates: List<CarouselCandidate>): List<CarouselCandidate> {
+        if (candidates.size <= MAX_CARDS) return candidates
+        // The sort is stable: within each group the candidates keep their order.
+        return candidates.withIndex()
+            .sortedByDescending { it.value.inAgenda }
+            .take(MAX_CARDS)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     private companion object {
@@ -70,3 +89,11 @@
 
 private fun isToday(item: TemporalScheduleItem, now: ZonedDateTime): Boolean =
     item.start.toLocalDate() == now.withZoneSameInstant(item.start.zone).toLocalDate()
+
+/**
+ * An item that may get a card in the carousel, and whether it is on the attendee's agenda.
+ */
+private class CarouselCandidate(
+    val item: TemporalScheduleItem,
+    val inAgenda: Boolean
+)
